The cancel screen can show only the date on which a cancellation takes effect. Users then have to work out for themselves how long the pack keeps running. The pack model should also give the number of whole days from today until that date, taken from the same date the cancel screen shows. It should be zero once the date has passed and clearly marked when the pack has no such date.

`getPackDeactivationDateForCancel` picks `nextPossibleDeactivationDate` and falls back to `deactivationDate`. It then hands the result straight to `DateFormatHelper.formatDateTime` with the pattern "dd.MM.yyyy". The cancel fragment reads only that formatted string. The `DateTime` itself never leaves the method, so a caller that wants "ends in 21 days" would have to parse the text back or repeat the choice between the two dates. Repeating the choice is what I want to avoid: if someone later changes which date counts for a cancel, the day count and the printed date could drift apart.

I pull the choice of date into a private helper, `getDeactivationDateForCancel`. The existing formatting method and the new public `getDaysUntilDeactivationForCancel` both use it. The formatting method keeps its exact behaviour: the same fallback order, the same pattern, and the same (possibly null) argument to `formatDateTime`. I do not route the count through the formatted string or through `getPackDeactivationDateForChangePaymentMethod`, because that method prefers the other date first and would answer a different question.

For the count I use Joda's `Days.daysBetween`, since the class already works with Joda `DateTime`. Counting raw 24-hour spans would be wrong, because a date at midnight seen in the afternoon would come out one day short. So both ends go to the start of their day. The backend date is first moved into the zone of `DateTime.now()`, which should probably match how the date is printed, though I still have to check that `formatDateTime` formats in the default zone. A date that has already passed gives 0, because the cancel then takes effect right away. When neither date is set the method returns -1. That mirrors how `getPackCycle` already signals a special case with -1, and it keeps the return type a plain int.

Examples, assuming "now" is 10.03.2025 14:00. With nextPossibleDeactivationDate 31.03.2025 00:00, the cancel date stays "31.03.2025" as today, and the new count is 21. With nextPossibleDeactivationDate null and deactivationDate 01.03.2025, the text stays "01.03.2025" and the count is 0 rather than a negative number. With both dates null, the text is whatever `formatDateTime` gives for null, as before, and the count is -1.

Nothing else changes. The only new dependency is the `org.joda.time.Days` import. Tests should cover:
- the fallback order, where next possible date wins over the set end date;
- a midnight date seen in the afternoon, which counts the full calendar days;
- a date later the same day, which gives 0;
- a past date, which is clamped to 0;
- both dates null, which gives -1;
- the formatted cancel date, which stays identical for the same inputs.

@@ -9,6 +9,7 @@
 import de.symetix.mappecc.client.android.common.restclient.models.PackModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -148,9 +149,26 @@
 
     // The day a cancel takes effect: the next possible deactivation date, else the set end date
     public String getPackDeactivationDateForCancel() {
-        DateTime date = packModel.getNextPossibleDeactivationDate() != null
+        return DateFormatHelper.formatDateTime(getDeactivationDateForCancel(), "dd.MM.yyyy");
+    }
+
+    /**
+     * Whole calendar days from today until the cancel takes effect; 0 once that day has come,
+     * -1 when the pack has neither a next possible deactivation date nor a set end date.
+     */
+    public int getDaysUntilDeactivationForCancel() {
+        DateTime date = getDeactivationDateForCancel();
+        if (date == null) {
+            return -1;
+        }
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime day = date.withZone(today.getZone()).withTimeAtStartOfDay();
+        return Math.max(Days.daysBetween(today, day).getDays(), 0);
+    }
+
+    private DateTime getDeactivationDateForCancel() {
+        return packModel.getNextPossibleDeactivationDate() != null
                 ? packModel.getNextPossibleDeactivationDate() : packModel.getDeactivationDate();
-        return DateFormatHelper.formatDateTime(date, "dd.MM.yyyy");
     }
 
     // The end of the running period, from which a new payment method applies
